On the change-password screen, the keyboard's action on the confirm-password field does nothing useful. A user who fills in all three fields still has to close the keyboard and find the submit button. Pressing Done, or a hardware Enter, in the last field should submit the form exactly as tapping the button does. This should only happen while the button is enabled. Whenever a submit starts, the soft keyboard should also close so it doesn't cover the warning or the progress dialog. With a field still empty, the keyboard action should behave as it does today.

Right now the screen watches its three password fields with one TextWatcher. updateNextButtonState enables nextButton only while all three have text, and every content rule lives in onClick under R.id.btn_next. The only way to submit is through nextButton's click listener. againPassword has a text watcher and a focus listener but no editor-action listener, so Done on its keyboard just falls through to the platform default. The typed text is never submitted. The class also holds an inputMethodManager field and a hideKeyboardTouchListener that hides the keyboard on ACTION_DOWN, so hiding the keyboard is already something this screen cares about. Nothing on the submit path uses it.

Submitting from the keyboard should not get its own copy of the checks. onClick runs a strict sequence: empty old password, empty confirmation, digits-only, letters-only, mismatch, same-as-old, then StringUtils.isValidPassword. Only after all of these does it call changePassword. If the keyboard path called changePassword directly, it would skip those checks. If it repeated them, they would drift apart. So the editor action calls nextButton.performClick(). That goes through the same listener, runs onClick with the button's own id, and gets every check and warning for free. performClick runs the listener even on a disabled view, so the action must test nextButton.isEnabled() first. That test is the same "all three fields have text" gate the watcher maintains. When it fails, the listener returns false, and Done keeps its default behaviour.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with an IME_NULL action and a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so one key press doesn't submit twice, once on down and once on up. Any other action returns false untouched. I also set againPassword's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key on the last field. This is probably a single-line password field in the layout, where that option takes effect. The other two fields keep whatever Next behaviour they have today.

For the keyboard, I pull the body of hideKeyboardTouchListener into a small hideSoftKeyboard helper. It takes the current focus, checks for a window token, creates inputMethodManager lazily as before, and hides with HIDE_NOT_ALWAYS. The touch listener then calls the helper and still returns false, so its behaviour is unchanged. onClick calls the same helper right after it disables nextButton in the btn_next case. Because of this, both the button tap and the keyboard submit close the keyboard before any warning or the progress dialog appears. That is a visible difference for a button tap too: the keyboard now closes when the user taps submit, which seems the right thing on a form that is about to be replaced by a dialog.

Edge cases: a failed check still leaves the button disabled, as the comment in onClick says. A second Done then does nothing until an edit re-enables the button through the watcher. While the request runs, the ProgressDialog is modal and takes key input, so Done on the field underneath cannot submit twice. The find-password row and back handling are untouched.

Take an example with old "abc123" and new and confirmation both "abc1234". Today, pressing Done in the confirmation field probably just closes the keyboard and nothing is sent. With the new listener, the button is enabled, so performClick runs onClick. The digits-only and letters-only checks pass, the passwords match and differ from the old one, and if isValidPassword accepts the value, changePassword is called with the keyboard already hidden.

In a second example the confirmation field is empty. The button is disabled, the listener returns false, and Done behaves as before.

A test should type three valid values and fire IME_ACTION_DONE on the confirmation field. It should check that the same request path runs as with a button click. It should also check that the action is ignored, returning false, while any field is empty. A mismatched confirmation submitted via Done should show the same "两次密码输入不一致" warning a tap shows.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.pelmevex.app104275.MainTabActivity;
@@ -100,6 +103,25 @@
         oldPassword.addTextChangedListener(textWatcher);
         newPassword.addTextChangedListener(textWatcher);
         againPassword.addTextChangedListener(textWatcher);
+        // The last field finishes the form: its keyboard action is Done, and Done (or a hardware
+        // Enter) submits exactly as the button would, but only while the button is enabled.
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
         // Each field's divider turns to the selected colour while that field has focus and back to
         // the unselected colour when it loses focus.
         oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -160,15 +182,23 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null)
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
             return false;
         }
     };
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            if (inputMethodManager == null)
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,6 +207,9 @@
                 // Disabled at once, so each early return below leaves it disabled until the next
                 // edit re-enables it through the watcher.
                 nextButton.setEnabled(false);
+                // Whether tapped or triggered from the keyboard, a submit closes the keyboard so it
+                // does not cover the warning or the progress dialog.
+                hideSoftKeyboard();
                 String oldPwd = oldPassword.getText().toString();
                 String newPwd = newPassword.getText().toString();
                 String againPwd = againPassword.getText().toString();
